When the banner on the about screen fails to load, the reader sees the same placeholder that stands there during loading. Nothing tells the two cases apart, and nothing on the screen lets the reader ask for the picture again, so one dropped connection can leave the page without its banner.

A failed banner should look different from one that is still loading: show the placeholder dimmed. Tapping it should load the same image again. While a load is running, and once the picture is there, the banner should look normal and not react to taps.

The observer on `fetchAboutInfo()` sets the body text and then hands Glide an address built from `it.image`. The request options give `ic_banner_place` both as the placeholder and as the error drawable, and the result goes straight into `_binding!!.banner`. Nothing here asks Glide how the load ended. A slow load and a failed one therefore look identical, and the fragment has no moment at which it could offer another attempt.

Take an `image` value of `about.png` with the network down. Today the banner shows `ic_banner_place` while Glide tries, then `ic_banner_place` again once it gives up, at the same opacity and with no tap handler set by this code. With the new behaviour the drawable is the same, but after the failure the banner's alpha is 0.5 and it is clickable. A tap starts a load of the same address, at which point the alpha goes back to 1 and the banner stops being clickable. If that load succeeds the picture appears at full opacity; if it fails, the dimmed, tappable state returns.

The outcome has to be learnt from Glide, and there are two natural hooks. One is a request listener, which would let me keep passing the image view to `into`. I prefer the other, a `DrawableImageViewTarget` subclass, because it reports the start of a load as well as its success and failure. The start matters here: it is where the dimming must go away and where the tap must be disabled, so that an impatient reader does not start a second load on top of the first. In each callback I call the superclass first, so it still puts the placeholder, the error drawable or the picture into the view.

Handling the start in the target, and not in the click handler, has a second benefit. Glide can restart a failed request by itself, for instance when the activity comes back to the foreground. That restart does not pass through any tap, but it does pass through the target, so the banner drops its dimmed look then too. The success callback also has to reset the state itself, because an image served from the memory cache can arrive without a start callback before it.

Retrying means the request must be startable from two places, the observer and the tap, so the Glide chain moves into a private `loadBanner` that takes the image view and the complete address. The observer still builds the address exactly as before and makes a single call. I considered having the tap call `fetchAboutInfo()` again, but that would fetch text the reader already has, and whether the view model hands out fresh live data on each call is its own business. The image is what failed, so only the image is requested again.

Lifetime needs some care. The request is tied to `requireContext()`, not to the fragment's view, so a callback can probably still arrive after the view has been destroyed. If the target reached for `_binding!!` at that moment it would crash. For that reason it holds the `banner` it was given and never touches the binding. A late failure then only changes a view that is no longer on screen, where nobody can tap it.

A small helper, `setBannerRetry`, keeps the opacity, the click listener and the clickable flag together, since they must always agree. Setting a null listener is not enough by itself: `setOnClickListener` turns `isClickable` on even when given null, so the flag has to be set after it. The helper restores the alpha to 1, which assumes that the layout gives the banner no opacity of its own; that is probably so, but worth a check.

One difference comes with passing a target. When Glide receives an image view directly it may apply a transformation that matches the view's scale type, and with a custom target it does not. The view still scales whatever drawable it holds, so I expect the banner to look the same, but it should be compared once on a device. There is also no spoken hint for the tap; that wording belongs in the string resources and is better settled together with its translations.

A test should make the first load fail and check that the banner is dimmed and clickable, then tap it and check that the same address is requested and that the banner is at full opacity and not clickable during the load. It should go on to let that second load succeed and confirm that the state stays normal, and separately let it fail and confirm that the tap is offered again. A failure delivered after `onDestroyView` should pass without an exception.

@@ -2,14 +2,16 @@
  * Shows the about text and a banner image that the view model supplies, plus a progress bar and
  * toast messages driven by its uiState. The binding exists only between onCreateView and
  * onDestroyView. Both observers use viewLifecycleOwner, so they stop receiving updates before the
- * binding is cleared.
+ * binding is cleared. A banner that fails to load is dimmed and can be tapped to load it again.
  */
 package com.a2i.apps.emcrp.ui.about
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -21,6 +23,8 @@
 import app.about.AboutViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import org.koin.android.ext.android.inject
 
@@ -54,15 +58,7 @@
             _binding!!.body.apply {
                 text = it.about
             }
-            // The same drawable appears while the image loads and when loading fails.
-            Glide.with(requireContext())
-                .load("https://backend.example/${it.image}")
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_banner_place)
-                        .error(R.drawable.ic_banner_place)
-                )
-                .into(_binding!!.banner)
+            loadBanner(_binding!!.banner, "https://backend.example/${it.image}")
         })
 
         viewModel.uiState.observe(viewLifecycleOwner, Observer {
@@ -83,4 +79,45 @@
             }
         })
     }
+
+    /**
+     * The same drawable appears while the image loads and when loading fails. After a failure it
+     * is dimmed, and a tap starts the same load again.
+     */
+    private fun loadBanner(banner: ImageView, url: String) {
+        Glide.with(requireContext())
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_banner_place)
+                    .error(R.drawable.ic_banner_place)
+            )
+            // The callbacks may outlive the view, so they use banner and never the binding.
+            .into(object : DrawableImageViewTarget(banner) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    setBannerRetry(banner, null)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    setBannerRetry(banner, null)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    setBannerRetry(banner, View.OnClickListener { loadBanner(banner, url) })
+                }
+            })
+    }
+
+    private fun setBannerRetry(banner: ImageView, retry: View.OnClickListener?) {
+        banner.alpha = if (retry != null) 0.5f else 1f
+        banner.setOnClickListener(retry)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        banner.isClickable = retry != null
+    }
 }
